DriverActivityBean should supply the text for when and where a driver's order counts towards an activity. Today receivingTimeList covers only the start times, so a driver cannot tell from it when a boarding period closes. Fence types also reach the screens as bare numbers, which each screen has to interpret.

Screens should be able to read receivingPeriodList for the full periods, such as 13:00-17:00, and getOnPlace and getOffPlace for the pick-up and drop-off conditions. Incomplete server data must not cause a crash. receivingTimeList and the constructor must stay as they are.

DriverActivityBean carries both halves of every boarding period. orderStartTime holds values like 13:00 and orderEndTime holds values like 17:00, and their comments describe them as the start and the cut-off of the same period. The only time text I have to work with is receivingTimeList, and its own comment says that orderEndTime is not used there. The cut-off therefore arrives with the bean, but it never reaches that text. For a driver the cut-off matters as much as the start, because an order picked up after it presumably does not count.

The place conditions have a similar gap. getOnType is an Int whose meaning lives only in a trailing comment: 1 is 不限, 2 is a specified fence and 3 is a specified area. The matching names sit in getOnFenceName and getOnAreaName. A screen that wants to show the pick-up condition has to know those three codes and pick the right name field, and the drop-off side needs the same choice. That knowledge belongs in the bean, next to the fields it interprets.

The most direct option is to make receivingTimeList return the periods. I decide against it, because its result is public and a screen may already lay it out as a list of start times, or combine it with something else. Changing it would alter those screens without warning. A separate property, receivingPeriodList, lets each screen switch when it is ready. The only thing I touch inside receivingTimeList is its comment, which should now point readers to the fuller text.

Take orderStartTime as 13:00 and 19:00, with orderEndTime as 17:00 and 21:00. Today receivingTimeList is built from the start list alone, so neither 17:00 nor 21:00 appears in it. With the new property, receivingPeriodList gives 13:00-17:00、19:00-21:00, while receivingTimeList keeps its present result. For the place, a getOnType of 2 with a getOnFenceName of 机场 makes getOnPlace return 机场, and a getOnType of 1 makes it return 不限 whatever the names contain.

Pairing by index is an assumption. The two lists are separate and nothing in their types ties them together, but their comments describe two ends of one period, so position is the only sensible link. I write this rule down beside the fields. The start list drives the result: if the end list is shorter, or an entry in it is blank, that period shows just its start. With starts 13:00 and 19:00 and the single end 17:00, the text is 13:00-17:00、19:00. Surplus end times are ignored, since a cut-off without a start says nothing useful.

Null needs some care. orderStartTime is declared nullable, whereas orderEndTime is not. A bean like this is probably filled by a JSON parser, and a reflective parser can leave null in a field that Kotlin regards as non-null. I therefore pass both lists into a private function whose parameters are nullable, so that the check there is a real one. The fence and area names go through nullable parameters in the same way. Declaring orderEndTime itself nullable would be more honest, but it could break code that reads it today, so the constructor stays as it is.

An unknown fence type needs a decision as well. Returning 不限 would tell the driver that any place qualifies, which could be false if the server introduces a fourth type. An empty string makes no promise, and it matches what receivingTimeList already returns when it has nothing to show. The same empty result applies when the type asks for a name that is null. The three codes become private constants shared by both directions, so pick-up and drop-off cannot drift apart.

The new properties are computed getters without backing fields, so they take no part in the constructor, in equality or in field-based JSON parsing. The class is Serializable, though, and NewWeekRewardDetailFragment reads it back through getSerializable. That works within one running version of the app. If the class has no explicit serialVersionUID, new public members change the default one, so it still has to be checked that no serialized copy is kept on disk across app updates.

Tests should pin down the two-period text, the shorter end list, a blank end entry, and a null and an empty start list, both of which give an empty string. For places they should cover types 1, 2 and 3 in both directions, using different fence and area names so that a mix-up is caught, plus an unknown type such as 4. One assertion that receivingTimeList still contains only start times guards the existing screens.

@@ -7,6 +7,8 @@
 
 /**
  * 司机端活动bean
+ *
+ * receivingPeriodList、getOnPlace、getOffPlace 是活动条件的展示文本，由下面的字段计算得出
  */
 data class DriverActivityBean(
     val currentDealRate: Int,//		当前成交率
@@ -21,6 +23,8 @@
     val getOnFenceName: String,//		上车围栏的名称	String
     val getOnType: Int,//		上车围栏类型：1 - 不限，2 - 指定围栏，3 - 指定区域	int
     val id: Int,
+    //orderStartTime和orderEndTime按下标配对，同一下标的开始和截止组成一个上车时间段，
+    //展示文本见receivingPeriodList
     val orderEndTime: MutableList<String>,//		摆卡用:上车时间段，订单截止，如： 17:00
     val orderStartTime: MutableList<String>?,//		摆卡用: 上车时间段，订单开始，如： 13:00
     val taskDesc: String,
@@ -40,6 +44,13 @@
     val activationRewardDto: java.util.ArrayList<activationRewardDto>,
     val tags: java.util.ArrayList<tags>,
 ) : MultiItemEntity, Serializable {
+
+    companion object {
+        //围栏类型，getOnType和getOffType共用
+        private const val PLACE_UNLIMITED = 1 //不限
+        private const val PLACE_FENCE = 2 //指定围栏
+        private const val PLACE_AREA = 3 //指定区域
+    }
 
 
     override val itemType: Int get() {
@@ -63,7 +74,7 @@
         var StringBuilderTimeList = ""
 
         // A null or empty orderStartTime yields "" rather than throwing; orderEndTime is not used
-        // here.
+        // here, see receivingPeriodList for the text with both ends of each period.
         if (orderStartTime?.isNotEmpty() == true) {
 
             val stringBuilder = StringBuilder()
@@ -80,4 +91,38 @@
         return StringBuilderTimeList
     }
 
+    //上车时间段，如： 13:00-17:00、19:00-21:00
+    val receivingPeriodList: String get() = periodText(orderStartTime, orderEndTime)
+
+    //上车地点
+    val getOnPlace: String get() = placeText(getOnType, getOnFenceName, getOnAreaName)
+
+    //下车地点
+    val getOffPlace: String get() = placeText(getOffType, getOffFenceName, getOffAreaName)
+
+    // Both lists are nullable here because parsed data may lack either of them, whatever the
+    // constructor declares.
+    private fun periodText(starts: List<String>?, ends: List<String>?): String {
+
+        if (starts == null) return ""
+
+        // The start times decide how many periods there are. A start without a matching end is
+        // shown alone, and surplus ends are ignored.
+        return starts.mapIndexed { index, start ->
+            val end = ends?.getOrNull(index)
+            if (end.isNullOrBlank()) start else "$start-$end"
+        }.joinToString("、")
+    }
+
+    private fun placeText(type: Int, fenceName: String?, areaName: String?): String {
+
+        return when (type) {
+            PLACE_UNLIMITED -> "不限"
+            PLACE_FENCE -> fenceName.orEmpty()
+            PLACE_AREA -> areaName.orEmpty()
+            // An unknown type must not be presented as "不限".
+            else -> ""
+        }
+    }
+
 }
